In the attachment list, a row can show things that belong to the entry it displayed before. A picture that is not downloaded keeps the earlier picture behind its download icon. A video with no stored path never gets the download icon. A file of any other type leaves the whole row as it was, and an audio entry whose stored path is null crashes. Each row should depend only on its own entry. Anything not on disk should offer the download icon, and other file types should show their name and download state without a preview.

The rows of this adapter are recycled, so whatever a bind does not set is inherited from the entry the row showed last. The class relies on every branch of getView setting everything that matters, and several paths do not. The faults look separate, but they share that one cause, so I treat them together.

The picture branch is the first case. When the path is empty, or the file behind it does not exist, it makes iv_download_icon visible with the download drawable and stops. It never touches ivPic. On a fresh row that is harmless, because the view holds whatever the layout gave it. On a recycled row the earlier entry's picture is still there, now under another file's name.

The video branch does clear ivVideo first, but the code that picks the play icon sits inside the check for a non-empty path. The lookup leaves filePath as an empty string when the DAO has no match, so a video that was never saved skips that code completely. The comment above the lookup says the picture and video branches show the download icon in that case, which is true only for pictures.

The third gap is that the chain has no final branch. An extension such as ".pdf", or ".PNG" since the comparison is exact, sets no visibility and no title. A recycled row then repeats the previous attachment in full, title included, and a fresh row shows the layout in its inflated state. I consider this the worst of the faults, because the list then names a file that is not the entry at that position.

The audio branch has a smaller weakness. It passes filePath straight to the File constructor, while the other two branches check for null first. An empty string works there, since such a file does not exist, but a null path throws a NullPointerException. A stored record without a path can probably produce that null.

Take a row that last showed a downloaded "a.jpg" and now binds "b.jpg", which has no stored record. Under the present lines filePath is "", the download icon appears, and the picture of "a.jpg" stays behind it. Under the new lines downloaded is false, the icon appears just the same, and ivPic goes back to the drawable it had when the layout was inflated.

Take next a fresh row that binds "c.mp4" with no stored record. Today the length check fails, ivPlayIcon keeps the layout's play drawable, and the row looks playable although nothing is on disk. If that row had earlier shown a video whose file was missing, it would keep the download drawable, so the same entry can look different depending on scrolling. With the new lines both rows show the download drawable.

The answer is to settle the question of whether the file is there once, before the branches, and let all of them use the same boolean. Today the picture and video branches ask it in two nested steps and the audio branch in one, and that is how the video case came to miss an outcome. A single isDownloaded check treats null, empty and absent alike. The picture and audio overlays then behave identically, so one small method can serve both. The video icon stays separate, because that view swaps between two drawables and is never hidden.

I also considered giving each type its own recycled pool through the adapter's view types. That would stop a picture row from turning into a video row, but a picture row reused for another picture would still keep the old image, and unknown types would still need a decision. It would add machinery without removing the cause, so I leave recycling as it is.

Resetting the picture takes more than setting a drawable. The downloaded path starts a Glide load, and one still running for the previous entry could deliver its image after the reset. Loading a null String into the same view makes Glide replace the earlier request and leave the view empty. I prefer this to Glide's explicit clear call, whose form differs between major versions. After that I put back the layout's own drawable, saved when the row is inflated just as the play icon already is, so a placeholder in the layout survives. MyImageLoader.loadLocalImage runs on the same view as well; if it works asynchronously it could still finish late, and that has to be checked separately.

For other file types I borrow the picture group, since it already has a title and a download icon. Hiding all three groups would leave a row that gives no clue what it stands for. I do not widen the accepted extensions: ".PNG" gets its name and download state but no preview, because whether upper case should count as a picture is a different question. The comment about the leading dot needs rewording, since a bare "png" now lands in this last branch.

The thumbnail code in the video branch loses a level of nesting, and its order must hold: the gallery lookup first, then the micro thumbnail only if the first returns null, both at 140 by 50. When both are null the image stays empty, because ivVideo is cleared beforehand. Downloaded pictures keep both of their load calls in the same order.

Nothing changes for the code that constructs the adapter. UrgentTaskDetailActivity creates three of these, and it passes attachEntitiesVideo to voiceAttachAdapter and attachEntitiesVoice to videoAttachAdapter. The field name therefore says little about what an instance will hold, which is one more reason to decide each row from its own entry. What a tap on a row does is probably settled in that activity, and it is worth checking how it treats a file type that the list now names.

A test should bind through a reused convertView, since a fresh row hides most of these faults. It should bind a downloaded picture and then a missing one, and check that ivPic holds the inflated drawable again. It should bind a video with an empty path on both a fresh and a used row, an audio entry with a null path, and a ".pdf" after an audio row, checking that only the picture group is visible with the right title. A downloaded video bound after a missing one should get its play drawable back.

@@ -2,8 +2,10 @@
  * Lists task attachments in one of three layouts, picture, audio or video, chosen by file
  * extension, each titled with the file name. The local path is not taken from the list entry but
  * looked up in RespHotJobAttachDao by file name. When no downloaded file exists there, a download
- * icon takes the place of the preview. Every row layout contains all three groups, and getView
- * shows one and hides the other two, so recycled rows switch type correctly.
+ * icon takes the place of the preview. A file of any other type borrows the picture layout for its
+ * name and download state, without a preview. Every row layout contains all three groups, and
+ * getView shows one, hides the other two and sets every part that depends on the entry, so a
+ * recycled row keeps nothing of the entry it showed before.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -85,8 +87,9 @@
             holer.ivVideo = (RoundImageView) convertView.findViewById(R.id.iv_alarm_attachment_video);
             holer.ivVoice = (ImageView) convertView.findViewById(R.id.iv_alarm_attachment_voice);
             holer.ivPlayIcon = (ImageView) convertView.findViewById(R.id.iv_paly_icon);
-            // Keeps the layout's original play drawable, so the video branch can restore it after
-            // a recycled row showed the download icon in the same view.
+            // Keeps the layout's original drawables, so a recycled row can get its play icon and
+            // its empty picture back after another entry replaced them.
+            holer.picDrawable = holer.ivPic.getDrawable();
             holer.playIconDrawable = holer.ivPlayIcon.getDrawable();
             holer.iv_download_icon = (ImageView) convertView.findViewById(R.id.iv_download_icon);
             holer.iv_voice_icon = (ImageView) convertView.findViewById(R.id.iv_voice_icon);
@@ -103,8 +106,8 @@
         }
 
         RespHotJobAttachEntity respHotJobAttachEntity = attachEntities.get(position);
-        // Looks up the stored copy by file name; with no match the path stays empty, and the
-        // picture and video branches then show the download icon.
+        // Looks up the stored copy by file name; with no match the path stays empty, and every
+        // branch then shows the download icon.
         RespHotJobAttachEntity respHotJobAttachEntityDb =
                 respHotJobAttachDao.getRespEntityByFileName(respHotJobAttachEntity.getFileName());
         String filePath = "";
@@ -113,34 +116,24 @@
         }
         String fileExtent = respHotJobAttachEntity.getFileExtent();
 
-        // Extensions must carry the leading dot here, e.g. ".png"; a bare "png" matches none of
-        // the branches.
+        // Settled once for all branches, so that they agree on what counts as downloaded.
+        boolean downloaded = isDownloaded(filePath);
+
+        // Extensions must carry the leading dot here, e.g. ".png"; a bare "png" falls through to
+        // the last branch, like any other unknown type.
         if(fileExtent.equals(".jpg") || fileExtent.equals(".png") || fileExtent.equals(".jpeg")){
             //图片
             holer.rl_group_video.setVisibility(View.GONE);
             holer.rl_group_voice.setVisibility(View.GONE);
             holer.rl_group_pic.setVisibility(View.VISIBLE);
             holer.tv_pic_title.setText(respHotJobAttachEntity.getFileName());
-            // A missing path and a path whose file is absent both show the download icon instead
-            // of a preview.
-            if(filePath!=null && filePath.length()>0){
-                if(!(new File(filePath)).exists()){
-                    //没有下载成功
-                    holer.iv_download_icon.setVisibility(View.VISIBLE);
-                    holer.iv_download_icon.setImageResource(R.drawable.shouye_fujain_xiazai);
-                }else{
-                    // With the file on disk, the download icon is hidden and the picture is loaded
-                    // from the local path.
-                    holer.iv_download_icon.setVisibility(View.GONE);
-                    Glide.with(context).load(filePath).into(holer.ivPic);
-
-                    MyImageLoader.loadLocalImage(holer.ivPic,filePath);
-                }
+            showDownloadIcon(holer.iv_download_icon, downloaded);
+            if(downloaded){
+                Glide.with(context).load(filePath).into(holer.ivPic);
+
+                MyImageLoader.loadLocalImage(holer.ivPic,filePath);
             }else{
-
-                //没有下载成功
-                holer.iv_download_icon.setVisibility(View.VISIBLE);
-                holer.iv_download_icon.setImageResource(R.drawable.shouye_fujain_xiazai);
+                clearPicture(holer);
             }
 
         }else if(fileExtent.equals(".aac") || fileExtent.equals(".mp3")){
@@ -149,15 +142,8 @@
             holer.rl_group_pic.setVisibility(View.GONE);
             holer.rl_group_voice.setVisibility(View.VISIBLE);
             holer.tv_voice_title.setText(respHotJobAttachEntity.getFileName());
-            // Audio has no preview; only its overlay icon changes, showing the download drawable
-            // while the file is absent.
-            if(!(new File(filePath)).exists()) {
-                //没有下载成功
-                holer.iv_voice_icon.setVisibility(View.VISIBLE);
-                holer.iv_voice_icon.setImageResource(R.drawable.shouye_fujain_xiazai);
-            }else{
-                holer.iv_voice_icon.setVisibility(View.GONE);
-            }
+            // Audio has no preview; only its overlay icon changes.
+            showDownloadIcon(holer.iv_voice_icon, downloaded);
         }else if(fileExtent.equals(".3gp") || fileExtent.equals(".mp4")){
             holer.rl_group_video.setVisibility(View.VISIBLE);
             holer.rl_group_voice.setVisibility(View.GONE);
@@ -166,29 +152,34 @@
             // Cleared first, so a recycled row never keeps another video's thumbnail, whether or
             // not a new one is found.
             holer.ivVideo.setImageDrawable(null);
-            if(filePath!=null && filePath.length()>0){
-                // While the video is not on disk, the play icon view shows the download drawable
-                // instead.
-                if(!(new File(filePath)).exists()){
-                    //没有下载成功
-                    holer.ivPlayIcon.setImageResource(R.drawable.shouye_fujain_xiazai);
-                }else{
-                    holer.ivPlayIcon.setImageDrawable(holer.playIconDrawable);
-                    // Gallery thumbnail first (140x50), then a micro thumbnail decoded from the
-                    // file. If both are null, the image stays empty.
-                    Bitmap videoThumbnailByGallery =
-                            MyImageLoader.getVideoThumbnailByGallery(context, filePath, 140, 50);
-                    if(videoThumbnailByGallery == null){
-                        Bitmap bitmap = MyImageLoader.getVideoThumbnail(filePath, 140, 50, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        if(bitmap != null){
-                            holer.ivVideo.setImageBitmap(bitmap);
-                        }
-                    }else{
-                        holer.ivVideo.setImageBitmap(videoThumbnailByGallery);
-                    }
+            // While the video is not on disk, the play icon view shows the download drawable
+            // instead.
+            if(!downloaded){
+                //没有下载成功
+                holer.ivPlayIcon.setImageResource(R.drawable.shouye_fujain_xiazai);
+            }else{
+                holer.ivPlayIcon.setImageDrawable(holer.playIconDrawable);
+                // Gallery thumbnail first (140x50), then a micro thumbnail decoded from the
+                // file. If both are null, the image stays empty.
+                Bitmap thumbnail =
+                        MyImageLoader.getVideoThumbnailByGallery(context, filePath, 140, 50);
+                if(thumbnail == null){
+                    thumbnail = MyImageLoader.getVideoThumbnail(filePath, 140, 50, MediaStore.Images.Thumbnails.MICRO_KIND);
+                }
+                if(thumbnail != null){
+                    holer.ivVideo.setImageBitmap(thumbnail);
                 }
             }
 
+        }else{
+            // Any other type has no group of its own: it borrows the picture group for its name
+            // and download state, and shows no preview.
+            holer.rl_group_video.setVisibility(View.GONE);
+            holer.rl_group_voice.setVisibility(View.GONE);
+            holer.rl_group_pic.setVisibility(View.VISIBLE);
+            holer.tv_pic_title.setText(respHotJobAttachEntity.getFileName());
+            showDownloadIcon(holer.iv_download_icon, downloaded);
+            clearPicture(holer);
         }
 
         return convertView ;
@@ -196,14 +187,45 @@
 
 
     /**
+     * True when the stored path leads to a file on disk; an empty or null path counts as not
+     * downloaded.
+     */
+    private boolean isDownloaded(String filePath){
+        return filePath!=null && filePath.length()>0 && (new File(filePath)).exists();
+    }
+
+    /**
+     * Shows the download drawable in the given view while the file is absent, and hides the view
+     * once the file is there.
+     */
+    private void showDownloadIcon(ImageView icon, boolean downloaded){
+        if(downloaded){
+            icon.setVisibility(View.GONE);
+        }else{
+            //没有下载成功
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.shouye_fujain_xiazai);
+        }
+    }
+
+    /**
+     * Puts the layout's own picture back. The empty load makes Glide drop a request still running
+     * for this view, which could otherwise draw an earlier entry's picture afterwards.
+     */
+    private void clearPicture(ViewHoler holer){
+        Glide.with(context).load((String) null).into(holer.ivPic);
+        holer.ivPic.setImageDrawable(holer.picDrawable);
+    }
+
+    /**
      * Holder kept in the row's tag: the three groups with their titles and previews, the overlay
-     * icons, and the saved play drawable.
+     * icons, and the saved layout drawables.
      */
     class ViewHoler{
 
         RoundImageView ivPic,ivVideo;
         ImageView ivVoice,ivPlayIcon,iv_voice_icon,iv_download_icon;
-        Drawable playIconDrawable;
+        Drawable playIconDrawable,picDrawable;
         RelativeLayout rl_group_voice,rl_group_video,rl_group_pic;
         TextView tv_video_title,tv_pic_title,tv_voice_title;
 
